The key data message can be parsed with a version number and its params can be read back, but code that builds one has no way to set the version. Every message built through the builder therefore carries version 0. Callers also cannot tell whether params were really set, because the getter silently falls back to the default params. Once params are set, there is no way to remove them.

The builder should be able to set and read the version, read back the key value, report whether params are present and clear them. The message itself should offer the same.

The message has three fields: `version_`, `keyValue_` and `params_`, plus a `bitField0_` word. Only `params_` touches the bit field. `setParams` stores the value and ORs in bit 1. `getParams` returns the stored value, or `KeyParams.getDefaultInstance()` when the field is null. `keyValue_` starts as `ByteData.EMPTY` and has a setter. `version_` has only `getVersion`. Nothing in the class assigns it, so the only way it gets a non-zero value is through parsing, where the field table in `BUILD_MESSAGE_INFO` names `version_` and the parser fills it.

The result is lopsided. A message parsed from bytes can report version 3. A message a caller builds with `newBuilder().setKeyValue(k).setParams(p)` always reports 0, and no method changes that. For a type whose whole point is to pair a key with a version, that is the most obvious gap. Anything that builds a key of a given version must set it.

The second gap is presence. The code already records it: `setParams` sets bit 1 of `bitField0_`. No accessor exposes that bit. A caller that wants to know whether a parsed message carried params can only compare `getParams()` against the default instance, which is clumsy and cannot tell explicitly-set default params from absent ones. Once params are set there is also no way to drop them, on the message or on the builder.

The builder is thinner still. It can set the key value and params but read nothing back. A caller that fills a builder in stages cannot check what it holds without building a message first.

I follow the pattern the file already uses for mutators. The message has `public final void setX` instance methods. The builder does not call them directly. It goes through static `applyX(VersionedKeyData, ...)` helpers after `copyOnWrite()`, always casting `this.instance`. I add `applyVersion` and `applyClearParams` beside `applyKeyValue` and `applyParams`, and instance methods `setVersion`, `hasParams` and `clearParams` beside the existing accessors. Builder methods that mutate call `copyOnWrite()` and then the static helper, exactly as `setKeyValue` and `setParams` do. Builder read methods only cast `this.instance` and delegate, with no `copyOnWrite()`, because they do not change anything.

`setVersion` just assigns `version_`. The version has no presence bit: the field table lists `version_` without a matching bit, and the only bit in use belongs to params. Giving version one would change how the message describes its fields, and possibly how it is written out, so that stays as it is. A `hasVersion` would have nothing to answer with, so I do not add one.

`clearParams` must undo both halves of `setParams`. It sets `params_` back to null and clears bit 1 with `bitField0_ &= ~1`. Nulling the field alone would leave the bit set. The serializer probably relies on that bit to decide whether params are present, so it could then try to write a null message, or at least report presence wrongly. Clearing the bit alone would leave a stale object that `getParams` still returns. With both reset, `getParams()` falls back to the default instance again, as it does for a fresh message, and `hasParams()` reads `(bitField0_ & 1) != 0` as false.

I also considered clearing the key value. `keyValue_` is a bytes field with no presence bit whose default is `ByteData.EMPTY`, and callers can already reset it by setting `ByteData.EMPTY`. A separate clear method would add surface without adding ability, so I leave it out.

On the builder I add `getVersion`, `setVersion`, `getKeyValue`, `hasParams`, `getParams` and `clearParams`. The getters read through `(VersionedKeyData) this.instance`, the same cast the existing builder setters use. `getParams` on the builder inherits the default fallback from the message, so a builder with no params reports the default params and `hasParams()` false.

Here is a concrete case. Today `VersionedKeyData.newBuilder().setKeyValue(k)` produces a message whose `getVersion()` is 0, and there is nothing to call to make it 2. With the new lines, `newBuilder().setVersion(2).setKeyValue(k)` gives a builder whose `getVersion()` returns 2 before anything is built. The message it produces reports 2 as well, since `setVersion` writes the same `version_` that parsing writes.

For presence: `getDefaultInstance().hasParams()` is false, because `bitField0_` starts at 0. After `setParams(p)` on a builder, `hasParams()` is true and `getParams()` returns `p`. After `clearParams()`, `hasParams()` is false again and `getParams()` returns `KeyParams.getDefaultInstance()`. Today none of these questions can be asked directly, and there is no way back from having set params.

Nothing existing changes behaviour. `setKeyValue`, `setParams`, `getParams`, the parsing paths and `dynamicMethod` are untouched. The new methods do not collide with any existing name on the message or the builder. The field table in `BUILD_MESSAGE_INFO` keeps its order and contents, so whatever format it feeds is unaffected. Version keeps `getVersion()`'s current meaning: a plain int whose default is 0. The builder mutators return `this`, like the existing ones, so they chain.

A test should pin down several things. Version set on the builder must be readable on both the builder and the built message. Setting and then clearing params must leave `hasParams()` false and `getParams()` equal to the default instance. Clearing params on a builder created from the default instance must not affect `getDefaultInstance()`; the `copyOnWrite()` before `applyClearParams` exists precisely to guarantee that. A round trip through serialization and `parseFrom` should preserve a non-zero version and the presence of params, which confirms that the new setter writes the field the parser reads. A message that had its params cleared should parse back with `hasParams()` false, which checks that the bit really was reset.

@@ -27,8 +27,20 @@
     data.setParams(params);
   }
 
+  public static void applyVersion(VersionedKeyData data, int version) {
+    data.setVersion(version);
+  }
+
+  public static void applyClearParams(VersionedKeyData data) {
+    data.clearParams();
+  }
+
   public int getVersion() {
     return this.version_;
+  }
+
+  public final void setVersion(int version) {
+    this.version_ = version;
   }
 
   public ByteData getKeyValue() {
@@ -49,6 +61,15 @@
     params.getClass();
     this.params_ = params;
     this.bitField0_ |= 1;
+  }
+
+  public boolean hasParams() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  public final void clearParams() {
+    this.params_ = null;
+    this.bitField0_ &= ~1;
   }
 
   public static Builder newBuilder() {
@@ -131,10 +152,32 @@
       return super.builderDefaultInstance();
     }
 
+    public int getVersion() {
+      return ((VersionedKeyData) this.instance).getVersion();
+    }
+
+    public Builder setVersion(int version) {
+      this.copyOnWrite();
+      VersionedKeyData.applyVersion((VersionedKeyData) this.instance, version);
+      return this;
+    }
+
+    public ByteData getKeyValue() {
+      return ((VersionedKeyData) this.instance).getKeyValue();
+    }
+
     public Builder setKeyValue(ByteData keyValue) {
       this.copyOnWrite();
       VersionedKeyData.applyKeyValue((VersionedKeyData) this.instance, keyValue);
       return this;
+    }
+
+    public boolean hasParams() {
+      return ((VersionedKeyData) this.instance).hasParams();
+    }
+
+    public KeyParams getParams() {
+      return ((VersionedKeyData) this.instance).getParams();
     }
 
     public Builder setParams(KeyParams params) {
@@ -142,5 +185,11 @@
       VersionedKeyData.applyParams((VersionedKeyData) this.instance, params);
       return this;
     }
+
+    public Builder clearParams() {
+      this.copyOnWrite();
+      VersionedKeyData.applyClearParams((VersionedKeyData) this.instance);
+      return this;
+    }
   }
 }
